The record is 109 bytes long, but 52 of those bytes belong to no field: the ones at offsets 24 and 26, and everything from 59 to 108. Resetting the record with initAll therefore has no field through which to clear them, and whatever an earlier record left there can travel into the next one written from the same object. After initAll, every byte of the record should be in a known state, with those positions blank. The record length, the key, and the position, width and name of every existing field must stay exactly as they are.

The constructor asks for a record of 109 bytes, creates the fields, creates the key and then calls initAll. The fields do not add up to that length. The last one, rlbhf_cnopro_new, starts at 52 and is 7 wide, so it stops just before 59. Around the indicator there are two more gaps: rlbhf_ss starts at 22 with two digits and so ends before 24, rlbhf_que sits alone at 25, and rlbhf_irpf_ant starts at 27. Bytes 24 and 26 are therefore unowned as well. That makes 1 + 1 + 50, or 52 bytes out of 109, that the layout never describes.

This matters because initAll is most likely a walk over the fields registered with add, each resetting its own stretch of the record. I infer that from the way each field is handed to the record right after it is built, and it should be checked in Registro. If it is right, a byte without a field is a byte that initAll cannot reach. The existing comments already admit the gaps, but they present them as a fact of the layout and say nothing of what it means for a reset.

The situation where it hurts is reuse of one object. FicheroFlbhf keeps a RegistroFlbhf as a member, and BeanFlbhf exposes initAll by passing it straight to the record, so clearing and refilling the same instance is an ordinary thing to do here. A record that has just been read brings all 109 bytes with it. Once the named fields are reset and filled again, the other 52 bytes can still be those of the earlier record, and they go out with the new one.

Take a record whose bytes 59 to 63 hold ABCDE when it is read. Under the present lines no field starts at or reaches 59, so a field-by-field reset sets the pair at 45 and 52 back to blank and leaves ABCDE where it is. With a text field of width 50 at 59, the same reset covers 59 to 108 and those five bytes become spaces along with the rest. The single bytes behave alike: an X at 24 survives today, because rlbhf_ss stops at 23 and rlbhf_que begins at 25, and it is cleared once a field of width 1 stands at 24.

So I close the gaps in the layout itself, with three filler fields: one byte at 24, one byte at 26 and fifty bytes at 59. The arithmetic closes exactly, since 59 plus 50 is 109, the length given to super. This is also how a COBOL record normally treats reserved space: it is declared as filler, so that it has its place in the record description. Anyone comparing the class with a copybook can then account for every position.

I considered clearing the whole buffer from this class before or after initAll. That would need a way into the raw bytes that this file never uses, and it would put a second reset beside the one every caller already relies on. Shortening the record to 59 bytes would remove the largest gap, but it would change the physical length of stored records, which is out of the question. Moving the neighbouring fields together to absorb 24 and 26 fails for the same reason.

For the type I use Texto, as rlbhf_que and the two rlbhf_cnopro fields do. Reserved space carries no number, and a Numero would presumably reset to zeros, which would look like data. A text field should reset to spaces. I register each filler in offset order between its neighbours, so that the list of fields still runs through the record from left to right. They are public like all the other members, with names no existing field uses, so looking a field up by name finds what it finds today.

The key is not affected. Its group is 24 bytes long and starts at 0, so it ends at 23, and the first filler begins on the very next byte. Existing offsets and widths stay as they are, which means stored files are read as before. Reading a record does not blank anything either: a record that is read, changed in one field and rewritten without initAll should keep its reserved bytes, because merely declaring a field over them writes nothing.

What a caller can notice is that a record prepared with initAll now carries spaces at 24, 26 and 59 to 108. If some other program stores something in those positions, it loses nothing in records that are only updated. I would still check whether any code walks the complete list of fields, for example to print it or map it to columns, since it would meet three more entries there.

A test should put a visible character in each filler, call initAll and expect all three to come back blank. It should also set the neighbours rlbhf_ss, rlbhf_que, rlbhf_irpf_ant and rlbhf_cnopro_new, fill the fillers, and find the neighbours unchanged, which pins the offsets against an overlap. Last, the text of rlbhf_cla should be the same before and after the fillers are written. The comments that describe the unowned bytes become false, so they have to be rewritten, and I state the rule of full coverage where the fields are created.

@@ -1,8 +1,9 @@
 /*
  * Defines the layout of a 109-byte record and its single key. The key group packs an identifier, a
- * number and a timestamp down to the second. After it come a one-byte indicator and old/new pairs
- * of two numbers and one text. The constructor creates the fields, then the key (looked up by
- * field name), then calls initAll.
+ * number and a timestamp down to the second. After it come a one-byte indicator, with a filler byte
+ * on each side, and old/new pairs of two numbers and one text. A 50-byte filler closes the record,
+ * so every byte belongs to a field and is reset with the rest. The constructor creates the fields,
+ * then the key (looked up by field name), then calls initAll.
  */
 package es.talrelor.cobol.lb;
 
@@ -30,9 +31,16 @@
 	public Numero rlbhf_mm;
 /**VAR-SS */
 	public Numero rlbhf_ss;
+/**FILLER
+Reserved byte between the key group and the indicator.
+It is not part of the key. */
+	public es.talrelor.cobol.Texto rlbhf_filler1;
 /**VAR-ADDEL (NUEVO * A * B)
 IRPF */
 	public es.talrelor.cobol.Texto rlbhf_que;
+/**FILLER
+Reserved byte between the indicator and the first old/new pair. */
+	public es.talrelor.cobol.Texto rlbhf_filler2;
 /**DATO-A */
 	public Numero rlbhf_irpf_ant;
 /**DATO-B */
@@ -45,18 +53,28 @@
 	public es.talrelor.cobol.Texto rlbhf_cnopro_ant;
 /**REGISTRO-B */
 	public es.talrelor.cobol.Texto rlbhf_cnopro_new;
+/**FILLER
+Reserved space from the last old/new pair to the end of the record.
+It carries no data of its own. */
+	public es.talrelor.cobol.Texto rlbhf_filler3;
 /** Key claves para indexado ***/
 	public Key key_rlbhf_cla;
 
     public RegistroFlbhf()
     {
-		// The fields end at offset 59, so bytes 59 to 108 belong to no field.
+		// The fields cover bytes 0 to 108 without gaps. If this length changes, rlbhf_filler3 has to
+		// change with it.
 		super("registroflbhf",109); // Longitud fisica del registro
 		crearcampos(); // Crear todos los campos
 		crearclaves(); //crear claves
 		initAll(); // siempre en el constructor	
 	}
 
+	/**
+	 * Creates the fields in offset order. Together they must cover every byte of the record:
+	 * a byte without a field is out of reach for a reset by fields, and could keep what an
+	 * earlier record left in it. Reserved positions are therefore declared as fillers.
+	 */
 	protected void crearcampos() {
 
 	// This 24-byte group covers nuemp (5 bytes), nupro (5 digits), year (4) and then month, day,
@@ -71,8 +89,11 @@
 	rlbhf_hh=new Numero(this,"rlbhf_hh",18,false,2,0);add(rlbhf_hh);
 	rlbhf_mm=new Numero(this,"rlbhf_mm",20,false,2,0);add(rlbhf_mm);
 	rlbhf_ss=new Numero(this,"rlbhf_ss",22,false,2,0);add(rlbhf_ss);
-	// This field starts at 25 and the next at 27, so bytes 24 and 26 lie between fields.
+	// The indicator is at 25. Bytes 24 and 26, on either side of it, are reserved and have a
+	// filler each.
+	rlbhf_filler1=new es.talrelor.cobol.Texto(this,"rlbhf_filler1",24,1);add(rlbhf_filler1);
 	rlbhf_que=new es.talrelor.cobol.Texto(this,"rlbhf_que",25,1);add(rlbhf_que);
+	rlbhf_filler2=new es.talrelor.cobol.Texto(this,"rlbhf_filler2",26,1);add(rlbhf_filler2);
 	// Each pair holds an old and a new value of equal width: 5 bytes for 3,2, 4 bytes for 2,2 and
 	// 7 bytes for the texts.
 	rlbhf_irpf_ant=new Numero(this,"rlbhf_irpf_ant",27,false,3,2);add(rlbhf_irpf_ant);
@@ -81,6 +102,8 @@
 	rlbhf_hortc2_new=new Numero(this,"rlbhf_hortc2_new",41,false,2,2);add(rlbhf_hortc2_new);
 	rlbhf_cnopro_ant=new es.talrelor.cobol.Texto(this,"rlbhf_cnopro_ant",45,7);add(rlbhf_cnopro_ant);
 	rlbhf_cnopro_new=new es.talrelor.cobol.Texto(this,"rlbhf_cnopro_new",52,7);add(rlbhf_cnopro_new);
+	// Bytes 59 to 108 are reserved. These 50 bytes complete the physical length of 109.
+	rlbhf_filler3=new es.talrelor.cobol.Texto(this,"rlbhf_filler3",59,50);add(rlbhf_filler3);
 		
 		}
 	/**
